The player never uses extension decoders. Whether extension renderers are used is hard-wired to off, so the renderer mode in buildRenderersFactory always comes out as 0. Whatever a caller passes for preferExtensionDecoders is thrown away. There is also no way for the app or the user to switch extension renderers on.

The app should keep a persistent extension renderer setting: off, on, or prefer extensions. Players built afterwards should follow it, and the setting should survive restarts. It must default to off, so nothing changes for existing installs until someone opts in.

Today buildRenderersFactory derives the extension renderer mode from useExtensionRenderers(), and that method simply returns false. The nested conditional therefore always falls to 0, and the comment above it says so. The preferExtensionDecoders parameter is documented as if it mattered, but it never reaches the factory. The javadoc promises three modes (0 = off, 1 = on, 2 = prefer extensions), and only the first can ever happen.

The missing piece is a source of truth for the mode that can change at runtime and outlive the process. A hard-coded boolean cannot do that. It needs a stored value that useExtensionRenderers() and buildRenderersFactory() read each time a factory is built.

I use the platform's SharedPreferences, through a small private helper on the Application. The class is already the app-wide singleton reachable through getInstance(), so it is the natural owner of a global player setting. It needs no extra dependency beyond importing android.content.SharedPreferences. Remote config is already wired up in onCreate and might look like another option. But it is a server-driven switch, and this is a per-device user choice, so mixing the two would be wrong. I also leave the existing KEY_UPDATE_ENABLED defaults untouched.

The stored value is an int holding exactly the three documented modes. I give them public constants: EXTENSION_RENDERER_MODE_OFF, _ON and _PREFER, with values 0, 1 and 2. Callers and settings screens can then refer to them by meaning instead of magic numbers. The preference file name and key are private constants. A public getExtensionRendererMode() reads the value. A public setExtensionRendererMode(int) writes it with apply(), so the caller's thread never blocks on disk.

The combination rule in buildRenderersFactory needs care. The old expression was: use extensions ? (prefer ? 2 : 1) : 0. I keep that shape with the stored mode as the switch. If the stored mode is off, the result is 0 regardless of the parameter. If the caller asks to prefer extension decoders, the result is 2. Otherwise the stored mode is used as is. A stored mode of 2 then means "always prefer" even when the caller passes false. A stored mode of 1 only gets promoted to 2 when a caller asks for it. This honours both the user's setting and the caller's per-player request, and it never lets a caller switch extensions on when the user has them off.

Some examples. With nothing stored and preferExtensionDecoders true, the current code gives mode 0 and the new code also gives 0, because the default is off. With 1 stored and preferExtensionDecoders false, the current code gives 0 while the new code gives 1. With 1 stored and true, the new code gives 2. With 2 stored and false, the new code gives 2, where today it is 0.

The default must preserve existing behaviour exactly. Any install that has never stored a value reads EXTENSION_RENDERER_MODE_OFF. useExtensionRenderers() then returns false, just as it does now, and the factory gets 0. Nobody sees a difference until the setter is called. useExtensionRenderers() stays public with the same signature. It now returns whether the stored mode is anything other than off, so anyone who already calls it keeps compiling and gets false by default.

Stored data can be out of range. That can come from a future mode or from a hand-edited or restored prefs file. getExtensionRendererMode() therefore clamps anything below 0 or above 2 to off rather than passing it into the factory's b field. The setter is stricter and throws IllegalArgumentException for an unknown mode, with a message naming the value. A programming mistake surfaces at the call site instead of silently storing junk. For example, a stored 7 reads back as 0, and setExtensionRendererMode(7) throws.

Reading SharedPreferences from the Application is safe once attachBaseContext has run. Players are probably only built after onCreate, through getInstance() or an activity's application context, so I don't add any initialisation to onCreate. getSharedPreferences caches the loaded file in memory, so reading it on every buildRenderersFactory call is cheap and always reflects the latest setter call. A change takes effect for players built afterwards, not for players already running. I say that in the setter's javadoc.

Some comments become false and have to be mended. The inline comment in buildRenderersFactory claiming the mode is always 0 goes away. The method's javadoc now says the mode comes from the user's choice, and explains how preferExtensionDecoders interacts with it. The javadoc on useExtensionRenderers now describes the stored mode rather than implying a fixed answer. Nothing in onCreate, the remote config handling, the userAgent setup or buildHttpDataSourceFactory needs to change, so I leave those lines alone.

I stop at storage, retrieval and use. Whether the app actually bundles any extension decoders is a build concern. A settings screen that calls the setter would live elsewhere. Tests should pin down these cases:
- the default of off and mode 0 from a fresh preferences file;
- each of the three stored modes combined with both values of preferExtensionDecoders, giving 0/0, 1/2 and 2/2 for false/true;
- an out-of-range stored int reading back as off;
- the setter rejecting -1 and 3;
- a set value surviving a fresh read of the preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.seltara.update.UpdateHelper;
 
@@ -22,6 +23,14 @@
 
 public class AlokaConfig extends Application {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /** Extension renderers are not used. */
+    public static final int EXTENSION_RENDERER_MODE_OFF = 0;
+    /** Extension renderers are used, after the platform decoders. */
+    public static final int EXTENSION_RENDERER_MODE_ON = 1;
+    /** Extension renderers are used and preferred over the platform decoders. */
+    public static final int EXTENSION_RENDERER_MODE_PREFER = 2;
+    private static final String PLAYER_PREFS_NAME = "player_settings";
+    private static final String KEY_EXTENSION_RENDERER_MODE = "extension_renderer_mode";
     public e_2 getControlPoint() {
         return mControlPoint;
     }
@@ -35,19 +44,23 @@
     public String userAgent;
 
     /**
-     * Builds the renderers factory with the app's extension renderer mode
+     * Builds the renderers factory with the extension renderer mode the user has chosen
      * (0 = off, 1 = on, 2 = prefer extensions).
      *
      * @param preferExtensionDecoders Whether to give preference to available extension decoders.
+     *     It has no effect while extension renderers are switched off, and a stored mode of 2
+     *     prefers extensions regardless.
      */
     public v0 buildRenderersFactory(boolean preferExtensionDecoders) {
-        // useExtensionRenderers() always returns false here, so the mode is always 0, whatever
-        // preferExtensionDecoders is.
-        int extensionRendererMode =
-                useExtensionRenderers()
-                        ? (preferExtensionDecoders ? 2
-                        : 1)
-                        : 0;
+        int storedMode = getExtensionRendererMode();
+        int extensionRendererMode;
+        if (storedMode == EXTENSION_RENDERER_MODE_OFF) {
+            extensionRendererMode = EXTENSION_RENDERER_MODE_OFF;
+        } else if (preferExtensionDecoders) {
+            extensionRendererMode = EXTENSION_RENDERER_MODE_PREFER;
+        } else {
+            extensionRendererMode = storedMode;
+        }
         z renderersFactory = new z(/* context= */ this);
         renderersFactory.b = extensionRendererMode;
         return renderersFactory;
@@ -89,10 +102,37 @@
         userAgent = b0.w(this, "ExoPlayerDemo");
     }
     /**
-     * @return Returns whether extension renderers should be used.
+     * @return Returns whether extension renderers should be used, which is the case unless the
+     *     stored extension renderer mode is off.
      */
     public boolean useExtensionRenderers() {
-        return false;
+        return getExtensionRendererMode() != EXTENSION_RENDERER_MODE_OFF;
+    }
+
+    /**
+     * @return Returns the stored extension renderer mode, or off when none has been chosen yet
+     *     or the stored value is not a known mode.
+     */
+    public int getExtensionRendererMode() {
+        int mode = getPlayerPreferences().getInt(KEY_EXTENSION_RENDERER_MODE,
+                EXTENSION_RENDERER_MODE_OFF);
+        if (mode < EXTENSION_RENDERER_MODE_OFF || mode > EXTENSION_RENDERER_MODE_PREFER) {
+            return EXTENSION_RENDERER_MODE_OFF;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the extension renderer mode used by players built after this call.
+     *
+     * @param mode One of 0 (off), 1 (on) or 2 (prefer extensions).
+     * @throws IllegalArgumentException If the mode is not one of these values.
+     */
+    public void setExtensionRendererMode(int mode) {
+        if (mode < EXTENSION_RENDERER_MODE_OFF || mode > EXTENSION_RENDERER_MODE_PREFER) {
+            throw new IllegalArgumentException("Unknown extension renderer mode: " + mode);
+        }
+        getPlayerPreferences().edit().putInt(KEY_EXTENSION_RENDERER_MODE, mode).apply();
     }
 
     public static AlokaConfig getInstance() {
@@ -108,4 +148,8 @@
     public q.b_2 buildHttpDataSourceFactory() {
         return new o(userAgent);
     }
+
+    private SharedPreferences getPlayerPreferences() {
+        return getSharedPreferences(PLAYER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
